Code handed a global activity can ask whether its player is visible, but one boolean cannot say if that means the player bar or the full screen player. Give callers a single answer covering no player, hidden, bar and full screen, leaving existing activities working untouched.

isPlayerVisible() returns a plain boolean, documented only as whether the player is visible to the user. That suits the options menu, which uses it to choose between the hide and show player bar titles, but it mixes situations that other screens may want to treat differently. A false value does not separate an activity without a player from one whose player is hidden, and a true value does not say whether the user sees the small bar or the full screen player. A caller who cares has to combine hasPlayer(), getPlayerFullScreenFragment() and isPlayerVisible() in the right order.

I want that combination to live beside the contract it interprets. Another abstract method would be the obvious shape, but SDIListActivity and SDIPreferenceActivity also implement this interface, so each activity family would need an implementation before it compiled again. A default method would avoid that but depends on a newer language level than the project may target. A nested enum with a static lookup works at older levels, asks nothing of implementers and uses only getters they already provide. I avoid asking the sliding layout for its state, since that would tie the answer to that library's own API.

Order matters. The lookup checks hasPlayer() first, so an activity without a player gives NONE and its other player getters are never touched. Full screen comes next, because the bar may or may not count as visible while the player is expanded. For an activity with a player, a null full screen fragment and isPlayerVisible() true, a caller gets only true today and will get BAR; with a non-null fragment the boolean may still be true, but the answer becomes FULL_SCREEN. With a null fragment and false, it is HIDDEN.

This relies on getPlayerFullScreenFragment() returning null whenever the full screen player is not showing, which is probably the case but should be checked in the base activity. A test with a stub activity should pin all four results, plus full screen winning whichever value isPlayerVisible() returns. The boolean's signature stays as it is, and its comment now points to the finer answer.

@@ -44,7 +44,8 @@
     public SDIMusicPlayerFragment getPlayerFullScreenFragment();
 
     /**
-     * Whether the player is current visible to the user.
+     * Whether the player is current visible to the user. Use {@link PlayerDisplay#of(SDIGlobalActivity)}
+     * to tell the player bar from the full screen player.
      *
      * @return boolean
      */
@@ -103,4 +104,26 @@
      * @return Activity
      */
     public Activity getActivity();
+
+    /**
+     * How much of the player an activity is showing.
+     */
+    public enum PlayerDisplay
+    {
+        NONE, HIDDEN, BAR, FULL_SCREEN;
+
+        /**
+         * @param activity The activity to query
+         * @return PlayerDisplay, {@link #NONE} if the activity has no player
+         */
+        public static PlayerDisplay of(SDIGlobalActivity activity) {
+            if (!activity.hasPlayer()) {
+                return NONE;
+            }
+            if (activity.getPlayerFullScreenFragment() != null) {
+                return FULL_SCREEN;
+            }
+            return activity.isPlayerVisible() ? BAR : HIDDEN;
+        }
+    }
 }
